The modal in-app message gives its Firebase display callbacks a wrong picture of what the user did. The impression is reported again on every recomposition and once more when the dialog is dismissed, while a dismissal is never reported, whether it comes from the dialog itself or from the close button used when there is no action. Campaign figures built on these calls cannot be trusted. Each shown message should report its impression once, and closing it without using the action should report a single dismissal of the click type. What the user sees should not change.

The composable calls callbacks.impressionDetected() directly in its body, after T2Dialog. A call in a composable body is a side effect that runs on every composition, so the number of reports depends on how often Compose runs the function and not on how often the user sees a message. The onDismiss lambda then calls impressionDetected() again, although closing a dialog is not an impression. The display callbacks have messageDismissed for that event, yet neither onDismiss nor the close button calls it. The comment above the actions even says that the close button notifies no callback.

Take a message without an action that is composed three times and then closed through onDismiss. Under the present lines, impressionDetected() runs four times, three from the body and one from the lambda, and messageDismissed runs zero times. If the close button is used instead, the count is three impressions and still no dismissal. Under the new lines, both routes give one impression and one messageDismissed with InAppMessagingDismissType.CLICK. Even the simplest case is wrong today, because one composition followed by onDismiss already reports two impressions.

For the impression I use LaunchedEffect keyed on callbacks. Its block starts when the effect enters the composition and does not restart while the key stays the same, which is exactly the once-per-display rule I want. A remembered boolean set in the body would also limit the count, but it would leave the side effect inside composition, where it can run for a composition that is never applied. Keying on Unit would be too coarse: if another message with its own callbacks replaced this one while the dialog was open, its impression would be lost. The key does assume that the caller passes the same callbacks instance for the same message, which is probably so but worth checking.

For the dismissal I introduce one local function, dismiss(), and let both the close button and onDismiss call it. Repeating the two statements in each lambda would work, but the two routes differ today precisely because each lambda decides for itself what to report. CLICK is the fitting type, since the user closes the dialog deliberately. AUTO describes a timeout and SWIPE a gesture, and this code handles neither.

dismiss() returns early when showDialog.value is already false. I add that check because T2Dialog may call onDismiss after a button's onClick, and I still have to look at how it handles that. Without the check, one press on the close button could then report two dismissals, and a press on the action button could be followed by a false dismissal. Setting showDialog.value to false before calling messageDismissed also means that a re-entrant call reports nothing. I leave the action button's own handler alone. A similar guard there could swallow a click, and whatever it opens, if the dialog ever called onDismiss first.

The early return that displays nothing after dismissal stays ahead of the effect, so a dismissed message that recomposes reports no impression. If the whole composition is torn down and built again, the effect starts anew and reports again, but the present body call does the same. The comment about the close button becomes false and has to change with the code, and the KDoc should state which events are reported, because that is now a deliberate contract of this function.

A test should use recording callbacks and assert exact counts. It should force several recompositions and expect one impression. It should then close the dialog through the close button and through onDismiss in separate cases, expecting one dismissal of type CLICK each time and no further impression. Another case should press the action button and expect no dismissal, which covers the guard. A last case should swap in different callbacks while the dialog is open and expect one impression on each instance.

@@ -1,6 +1,7 @@
 package se.lanvifen.target.presentation.firebase.inappmessaging.display
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
@@ -12,6 +13,11 @@
 import com.google.firebase.inappmessaging.model.ModalMessage
 /**
  * Bridges the [ModalMessage] modal message to a [T2Dialog].
+ *
+ * What happens to the message is reported to [callbacks]:
+ * - one impression when the dialog is shown, no matter how often it recomposes,
+ * - a click when the action button is used,
+ * - one dismissal when the dialog is closed in any other way.
  */
 @Composable
 internal fun ModalMessage(inAppMessage: ModalMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks, onButtonClicked: (url: String) -> Unit) {
@@ -21,11 +27,23 @@
         return // if we dismissed the dialog, just display nothing
     }
 
+    // Closes the dialog without using the action. T2Dialog may call onDismiss after a button has
+    // already closed the dialog, so only the call that really closes it is reported.
+    fun dismiss() {
+        if (!showDialog.value) {
+            return
+        }
+        showDialog.value = false
+        callbacks.messageDismissed(
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+        )
+    }
+
     val dialogTitle = inAppMessage.title.text ?: ""
     val dialogText = inAppMessage.body?.text
     val action = inAppMessage.action
     val buttonText = action?.button?.text?.text ?: ""
-    // Without an action, a single close button is used. It only hides the dialog and notifies no callback.
+    // Without an action, a single close button is used. It reports a dismissal, just like onDismiss.
     val actions = action?.let {
         listOf(
             DialogModel.Action(
@@ -45,18 +63,17 @@
         ?: listOf(
             DialogModel.Action(
                 text = TextData(R.string.y_dialog_close),
-                onClick = { showDialog.value = false }
+                onClick = { dismiss() }
             )
         )
 
     T2Dialog(
-        model = DialogModel.messageDialog(dialogTitle, dialogText, actions, onDismiss = {
-            callbacks.impressionDetected()
-            showDialog.value = false
-        })
+        model = DialogModel.messageDialog(dialogTitle, dialogText, actions, onDismiss = { dismiss() })
     )
 
-    // Runs on each composition while the dialog is shown. The early return skips it after
-    // dismissal.
-    callbacks.impressionDetected()
+    // Keyed on callbacks, so recomposition does not report the impression again, while another
+    // message with its own callbacks still gets one.
+    LaunchedEffect(callbacks) {
+        callbacks.impressionDetected()
+    }
 }
